When the analytics for an airing come out wrong or missing, this session leaves nothing in the device log to explain it. Tracking entries disappear if their value is not a string, a blank customer id silently switches to the bundled one, a missing duration is sent as 0, and initializing twice or releasing an unused session passes unnoticed. I want logcat output that shows these decisions and the start, binding and release of a session, with odd cases standing out. Tracking values and the customer id must stay out of the log. What gets reported must not change.

This class makes several quiet decisions on the way to a bound session, and each can change what the analytics side receives. Tracking entries are filtered, the customer id may come from a resource, a null duration turns into 0, and release works through safe calls that do nothing when the fields are null. None of this is wrong, but none of it is observable either. Someone looking at a report with a missing field has to guess which step lost it.

The filter is the clearest case. The mapNotNull in convivaTrackingData keeps an entry only if its value is a String and returns null for the rest. Suppose the media item carries playerName with "tv" and season with the number 5. Today the resulting map holds playerName plus the two fixed pairs, and season vanishes without a word. With the new lines the map is identical, but a warning names the airing's content id and ends in [season]. A null value is treated the same way on both sides: it is not a String, so it is dropped now and would be listed among the dropped keys.

The two pairs appended at the end are a milder version of the same thing. If the media item already supplies an asset name or a version under those keys, its value is replaced. That is intended and documented, so it deserves a debug line and not a warning. A non-String value under one of those keys appears in both messages, which is accurate, since it is dropped and the fixed pair then takes its place.

I log keys and never values. Tracking data may well contain something that identifies a viewer, and the key is enough to find the faulty entry. The same restraint applies to the customer id: the message says whether the supplied convivaId or the string resource is in use, without printing either. For a convivaId of three spaces the present code picks the resource and says nothing; the new code picks the same resource and writes an info line. The factory passes convivaSessionConfig.convivaId straight in, so a blank configuration value would otherwise be hard to tell apart from a correct one.

I keep that fallback at info level because a blank id is explicitly provided for and may be the normal setup in some builds. Dropped entries and a missing duration are warnings, because there the analytics side receives less than the airing or media item was meant to give it. For an airing with a null duration, the value passed on is 0 before and after; the difference is a warning that says 0 is being reported. Without it, a true zero and an absent value look the same from the outside.

After the extra metadata is set, one debug line sums up the stream type, the duration and the tracking keys that survived. To avoid computing the stream type and duration twice, and so warning twice about a missing duration, I hold both in locals and pass those to setExtraMetaData. The argument order, the two nulls and the -1 stay as they are. This summary is what I would look at first, since it shows the final inputs and not just the exceptions to them.

The lifecycle needs its own messages. A second initialize simply overwrites bindings and disposable, so if the first subscription is still active, nothing here can dispose it afterwards. The check asks whether disposable exists and is not yet disposed. Testing the fields for null would be wrong, because release does not clear them, and a proper release followed by a new initialize would then be flagged. I only warn; disposing the old subscription automatically would change behaviour, and that is a separate decision.

Initialize writes one line at the start and another once bind has returned. If building the configuration or binding throws, the first line appears without the second, which narrows down the failure with no need to catch anything. Exceptions keep propagating exactly as they do now.

Release distinguishes having no bindings from having some. Without any, it says there is nothing to stop, at info level, since a screen closed before playback starts could plausibly cause it. Otherwise it notes whether the subscription was still active, so a repeated release shows subscribed=false. The dispose call and onLifecycleStop follow in their present order. The header comment claims that an early release does nothing, which would no longer be quite true, so it has to be reworded.

For the logger I use the platform's android.util.Log, as the class already depends on Android through Context and this needs no new dependency. The tag lives in a private companion object, so nothing is added to what other code can reach. One thing still has to be checked: local JVM tests that exercise this class probably need default return values for Android stubs, or a mocked Log, because the bare stub throws when called.

A test should pin down that the configuration inputs are unchanged: a mixed map still yields only its String entries plus the fixed pairs, a blank id still resolves to the resource, and a null duration still gives 0. On the logging side, I would assert that the dropped-entry warning contains the key season but not the value 5, that initialize, release, initialize raises no rebind warning, and that two initialize calls in a row raise one.

@@ -4,11 +4,13 @@
  * name and a version entry. It then picks the customer id and sets content and extra metadata.
  * Finally it creates the bindings and subscribes them to playerEvents. Both results are kept in
  * fields so release can dispose the subscription and stop the bindings. Calling release before
- * initialize does nothing, because both fields are still null.
+ * initialize only writes a log line, because both fields are still null. The choices made on the
+ * way are logged under one tag, without tracking values or the customer id.
  */
 package com.evtetec.mediaplayer.player.local.telx
 
 import android.content.Context
+import android.util.Log
 
 import com.fentatia.player.PlayerEvents
 import com.fentatia.player.VideoPlayer
@@ -45,11 +47,23 @@
     }
 
     /**
-     * Non-String values are dropped. The two pairs added last replace any same-keyed entries that
-     * came from the media item.
+     * Non-String values are dropped, and their keys are logged. The two pairs added last replace
+     * any same-keyed entries that came from the media item.
      */
     private fun convivaTrackingData(mediaItem: MediaItem, airing: Airing): Map<String, String> {
-        return mediaItem.getTrackingData(MediaAnalyticsKey.CONVIVA)
+        val trackingData = mediaItem.getTrackingData(MediaAnalyticsKey.CONVIVA)
+
+        // Only keys are logged, because the values may identify the viewer.
+        val droppedKeys = trackingData.filter { it.value !is String }.map { it.key }
+        if (droppedKeys.isNotEmpty()) {
+            Log.w(TAG, "Dropped non-String tracking entries for ${contentId(airing)}: $droppedKeys")
+        }
+        val replacedKeys = trackingData.map { it.key }.filter { it == KEY_ASSET_NAME || it == KEY_VERSION }
+        if (replacedKeys.isNotEmpty()) {
+            Log.d(TAG, "Replaced media item tracking entries for ${contentId(airing)}: $replacedKeys")
+        }
+
+        return trackingData
                 .mapNotNull { if (it.value is String) (it.key to it.value as String) else null }
                 .toMap()
                 .plus(KEY_ASSET_NAME to contentId(airing))
@@ -58,13 +72,22 @@
 
     private fun createConvivaConfiguration(): ConvivaConfiguration {
         // A null, empty or whitespace-only convivaId falls back to the string resource.
+        if (convivaId.isNullOrBlank()) {
+            Log.i(TAG, "convivaId is null or blank, using the string resource")
+        } else {
+            Log.d(TAG, "Using the supplied convivaId")
+        }
         return ConvivaConfiguration(convivaId.takeUnless { it.isNullOrBlank() }
                 ?: viewHelpers.stringHelper.retrieve(R.string.conviva_dss_id))
     }
 
     private fun duration(airing: Airing): Long {
         // A missing duration is reported as 0.
-        return airing.duration ?: 0
+        val duration = airing.duration
+        if (duration == null) {
+            Log.w(TAG, "No duration for ${contentId(airing)}, reporting 0")
+        }
+        return duration ?: 0
     }
 
     private fun setupConvivaConfiguration(configuration: ConvivaConfiguration, convivaTrackingData: Map<String, String>, airing: Airing) {
@@ -73,7 +96,12 @@
                     contentId(airing),
                     viewHelpers.stringHelper.retrieve(R.string.app_name))
 
-            setExtraMetaData(streamType(airing), null, null, -1, duration(airing))
+            val type = streamType(airing)
+            val length = duration(airing)
+            setExtraMetaData(type, null, null, -1, length)
+
+            Log.d(TAG, "Metadata set for ${contentId(airing)}: streamType=$type, duration=$length, " +
+                    "trackingKeys=${convivaTrackingData.keys}")
         }
     }
 
@@ -83,6 +111,12 @@
     }
 
     internal fun initialize(mediaItem: MediaItem, airing: Airing) {
+        if (disposable?.isDisposed == false) {
+            // The fields are overwritten below, so release can no longer reach the earlier subscription.
+            Log.w(TAG, "initialize called for ${contentId(airing)} while an earlier session is still bound")
+        }
+
+        Log.d(TAG, "Initializing session for ${contentId(airing)}")
         val convivaConfiguration = createConvivaConfiguration()
         setupConvivaConfiguration(convivaConfiguration, convivaTrackingData(mediaItem, airing), airing)
 
@@ -90,11 +124,22 @@
         // bindings was assigned on the line above, so the non-null assertion holds. The returned
         // Disposable is what release disposes.
         disposable = playerEvents.bind(bindings!!)
+        Log.d(TAG, "Session bound for ${contentId(airing)}")
     }
 
     internal fun release() {
+        if (bindings == null) {
+            Log.i(TAG, "release called without a session, nothing to stop")
+        } else {
+            Log.d(TAG, "Releasing session, subscribed=${disposable?.isDisposed == false}")
+        }
+
         // Stops event delivery first, then tells the bindings the lifecycle has stopped.
         disposable?.dispose()
         bindings?.onLifecycleStop()
     }
+
+    private companion object {
+        const val TAG = "ConvivaSession"
+    }
 }
